Paging the profile list goes wrong when requests overlap. If a refresh is started while a next-page request is still running, whichever response arrives last decides the paging cursor and the list. A late old page can end up appended to a freshly refreshed list, or can move the cursor past profiles that were never shown. Two next-page calls with the same cursor append the same page twice. Only the response that matches the current list state should change the cursor and the published list. Every response should still update the profile cache and still be returned to its caller.

Today `requestProfileList` resets `minLastLoginMillis` on refresh and reads it into `firstPage`. It then sends the cursor to the server. When the response arrives, it lowers the cursor to each profile's `lastLoginMillis` and either replaces or extends `list`. None of this checks whether the list state has changed while the request was running. The cursor is read again at response time, and `firstPage` was fixed at request time. A response that belongs to an older state therefore gets mixed into a newer one.

Here is a concrete case. A next page is requested with cursor 300. Before it returns, `requestProfileList(true)` resets the cursor to -1 and sends a first-page request. Suppose the old page (200, 100) comes back first. The cursor goes from -1 to 100, and because its `firstPage` was false, the page is appended to the old list. Then the refreshed first page (500, 300, 400) arrives. `minLastLoginMillis` is already 100, so the cursor stays at 100, and the list is replaced by the first page alone. The next call asks for profiles older than 100, so everything between 300 and 100 never appears in the list.

A second case involves two next-page calls issued with the same cursor, for example from repeated scroll events. Both responses are appended, so the page shows up twice, and the cursor moves on as if only one page had been loaded.

I want each response to be applied only if nothing has changed the list state since its request was made. The cursor value cannot serve as the marker. A refresh's first page can end at the same cursor an old page was requested with, and then the old page would pass the check. I will keep a counter in a new field, `listVersion`. A refresh bumps it, and so does every page that is actually applied. The request captures the counter together with the cursor. On success, a new synchronized method `applyProfilePage` compares the captured value against the current one and drops the response if they differ. Otherwise it bumps the counter, lowers the cursor and updates the list.

Under the new lines, in the first case the refresh bumps the counter, so the old page no longer matches. It leaves both the cursor and the list alone. The refreshed page then sets the cursor from -1 to 300 and replaces the list. In the duplicate case, the first response bumps the counter, and the second is skipped.

The reset and the capture happen together in a synchronized block, and `applyProfilePage` is synchronized. A refresh therefore cannot slip in between the check and the update. The other state changes, `onMaster` and `updateProfileCache`, are already synchronized on the instance, and locks in Java are reentrant. That means `applyProfilePage` calling `updateList` and `addList` is safe, and so is `onMaster` republishing the list from inside `updateProfileCache`. The request itself is built with the captured `requestedCursor`, not by reading the field a second time.

Some behaviour is deliberately kept. Profiles from a dropped page are still passed to `updateProfileCache` under chat -1, because they are real server data that `getProfile` and `ProfileObserveManager` can use. The Single still emits the server's list to its subscriber, so callers such as the constructor's initial load see no difference in what they receive. The only observable change is that a stale response no longer moves the cursor or publishes through `listUpdated`. An empty page that is applied still bumps the counter, which is harmless: a later request simply captures the new value. With two refreshes in flight, the later one wins because the earlier one's counter is stale. That matches what the user asked for last.

A test should pin down three things. Start a next page, refresh, and then deliver the old response before the new one: the published list must equal the refreshed page, and the cursor must equal that page's minimum. Deliver two responses for next pages requested with the same cursor, and check that the page appears only once. Check that profiles from a dropped response are still returned by `getProfile(-1, memberNo)`. The comment with the 500, 300, 400 example moves to where the cursor is now lowered, and the cursor field's comment now says it covers applied pages only.

@@ -55,9 +55,15 @@
     private boolean masterInitialized = false;
     private Map<Long, Map<Long, Profile>> chatProfileCacheMap = new HashMap<>();
     /**
-     * Paging cursor: the smallest lastLoginMillis seen so far, or -1 before the first page.
+     * Paging cursor: the smallest lastLoginMillis among the pages applied so far, or -1 before the
+     * first page.
      */
     private long minLastLoginMillis = -1L;
+    /**
+     * Bumped on every refresh and every applied page. A page response is applied only if this is
+     * still the value captured when its request was made.
+     */
+    private long listVersion = 0L;
     private ObserveSingleMap<Long, Boolean> profileSignoutMap = new ObserveSingleMap<>((memberNo) -> {
         return O.createSingle(C.conn().requestSignoutGet(memberNo));
     });
@@ -124,6 +130,28 @@
     private void updateList(List<Profile> list) {
         this.list = list;
         notifyWithMaster();
+    }
+
+    private synchronized void applyProfilePage(long version, boolean firstPage, List<Profile> list) {
+        // A refresh or another page was applied since this request was made, so its cursor and its
+        // place in the list no longer match the current state.
+        if(version != this.listVersion) {
+            return;
+        }
+        this.listVersion++;
+        // Keep the oldest login time as the cursor for the next page. Example: a page with
+        // lastLoginMillis 500, 300, 400 leaves the cursor at 300 for the next call.
+        for(Profile profile : list) {
+            if(this.minLastLoginMillis < 0 || this.minLastLoginMillis > profile.lastLoginMillis) {
+                this.minLastLoginMillis = profile.lastLoginMillis;
+            }
+        }
+        // The first page replaces the list, and later pages are appended to it.
+        if(firstPage) {
+            updateList(list);
+        } else {
+            addList(list);
+        }
     }
 
     private void notifyWithMaster() {
@@ -171,35 +199,33 @@
     }
 
     public Single<List<Profile>> requestProfileList(boolean refresh) {
-        // A refresh resets the cursor so that the request fetches the first page again.
-        if(refresh) {
-            this.minLastLoginMillis = -1L;
-        }
-
-        // Captured before the request, because the success handler below changes
-        // minLastLoginMillis. Example: a page with lastLoginMillis 500, 300, 400 leaves the cursor
-        // at 300 for the next call.
-        boolean firstPage = this.minLastLoginMillis < 0;
-        return O.createSingle(C.conn().requestProfileListNext(this.minLastLoginMillis))
+        final long requestedCursor;
+        final long version;
+        synchronized(this) {
+            // A refresh resets the cursor so that the request fetches the first page again, and
+            // makes any page still in flight from before the refresh stale.
+            if(refresh) {
+                this.minLastLoginMillis = -1L;
+                this.listVersion++;
+            }
+            // Captured before the request, because applyProfilePage changes both once a page is
+            // applied.
+            requestedCursor = this.minLastLoginMillis;
+            version = this.listVersion;
+        }
+
+        boolean firstPage = requestedCursor < 0;
+        return O.createSingle(C.conn().requestProfileListNext(requestedCursor))
                 .doOnSuccess(list -> {
                     // Profiles from the list call are cached under chat number -1, and getProfile
-                    // reads that entry like any other chat.
+                    // reads that entry like any other chat. This happens even for a stale page.
                     for(Profile profile : list) {
                         // 프로필 메모리 캐쉬 업데이트
                         updateProfileCache(-1, profile);
-                        // keep the oldest login time as the cursor for the next page
-                        if(this.minLastLoginMillis < 0 || this.minLastLoginMillis > profile.lastLoginMillis) {
-                            this.minLastLoginMillis = profile.lastLoginMillis;
-                        }
                     }
                 })
                 .doOnSuccess(list -> {
-                    // The first page replaces the list, and later pages are appended to it.
-                    if(firstPage) {
-                        updateList(list);
-                    } else {
-                        addList(list);
-                    }
+                    applyProfilePage(version, firstPage, list);
                 });
     }
 
